The daily scheduling of the four reminders (vaccine, advice, growth, birthday) is copied four times almost word for word. Each copy carries its own 10:00 time, its own day-rollover rule and its own alarm id. The copies have already started to differ: one writes an extra log line. The "yyyy-MM-dd" birth-date parsing is also repeated in three branches. Moving the reminder hour, or fixing the rollover rule, means editing four places and hoping none is missed. I want one shared definition of the daily run and one birth-date parsing path. Every reminder should keep its current time, ids, type strings and notifications.

The receiver handles four reminder types, and each ends by booking its next run through its own private method: startAlerteCroissance, startAlerteConseil, startAlerteVaccin and startAlerteAnnif. The bodies are the same code. Each takes the current Calendar, builds a two-element string array {"10", "00"}, parses both parts with Integer.parseInt, sets hour, minute and second zero, and moves one day ahead if that time is already past or next is true. It then logs the target and calls setAlarm. The only real difference is the HomeActivity constant passed as the alarm id. startAlerteConseil also has a braced if with a second log line, "uuuuuuuuu", that the others lack.

That drift is the sign of the problem. Nothing keeps the four copies equal. If someone moves the daily hour, or changes how the rollover decides between today and tomorrow, four bodies must change in step. A missed one leaves one reminder type on a different schedule from the rest, and the code gives no warning. The string array also implies the time is configurable text, but it is a fixed literal parsed on every call.

The three date-driven branches show the same pattern on a smaller scale. Vaccine, advice and growth each create a Calendar with Calendar.getInstance() and then call set with three Integer.parseInt calls on bebe.getDateNaissance().split("-"). The month is lowered by one. Only the vaccine copy explains this in a comment. The advice and growth copies repeat the split three times on one long line with no explanation.

I will fold the scheduling into one private static startAlerte(Context, String type, int alarmId, boolean next). The hour and minute become two static constants, RAPPEL_HOUR = 10 and RAPPEL_MINUTE = 0, so the parseInt round trip goes away. The body keeps the old rule exactly: set the hour, minute and second zero, add one DAY_OF_YEAR if calendar.before(Calendar.getInstance()) or next, log the target under the same "aaaaaaaaaaa" tag, and call setAlarm with the given id and type.

Another option is to keep a type-to-id lookup inside startAlerte and pass only the type. I prefer explicit ids. The type strings are not uniform: three come from R.string resources and the birthday one is the literal "rappel_annif". A lookup inside the scheduler would have to copy the same mixed comparisons that startRappelByChamps already makes, so there would be two places deciding what a type is. With explicit ids, each call site says which alarm it books. startRappelByChamps stays the one place that maps a type string to an alarm.

The call sites change to match. Each switch branch in onReceive now calls startAlerte with the same type argument as before and the matching id. Vaccine passes context.getString(R.string.rappel_vaccin) and HomeActivity.RAPPEL_VACCIN. Advice passes the rappel_conseil resource and RAPPEL_CONSEIL. Growth passes the rappel_croissance resource and RAPPEL_CROISSANCE. Birthday passes the literal and RAPPEL_ANNNIF. All pass next as true. startRappelByChamps keeps its if-chain and its order, including the trailing "// rappel conseil" remark, and each branch calls startAlerte with false and the matching id. A type that matches no branch still schedules nothing.

For the birth date I add a private static birthCalendar(Bebe) that splits once, calls Calendar.getInstance(), sets year, month minus one and day, and returns the calendar. The explanatory comment moves from the vaccine branch onto the helper. It still holds: the current clock time is kept because the calendar starts from getInstance and set with three arguments does not touch the time fields. The three branches then read Calendar dateNaissanceTmp = birthCalendar(bebe). The variable name stays, because the code after it in each branch uses dateNaissanceTmp.

One timing point needs checking. The advice branch comment says the birth calendar is built just before the call to differenceBetweenDates with the current time, so both carry the same clock time and exact monthly anniversaries give zero leftover days. The helper is still called right before differenceBetweenDates in the advice and growth branches, so the two instants are as close as before and the comment stays true. In the vaccine branch the calendar only seeds dateVaccinCalendar, and only day, month and year are compared, so the clock time does not matter there.

The birthday branch is deliberately left alone. It parses the date together with an hour through the format field and then shifts back four days. It has a different job and does not use the split-based parse, so it should not use the new helper.

The one visible change is in logging. The advice path no longer writes the "uuuuuuuuu" line when it rolls over to the next day. It still writes the "aaaaaaaaaaa" line with the target time, like the other three. I accept that because that extra line is exactly the drift this work removes, and no caller depends on log output.

Two examples, traced through the old and new rules. Suppose startRappelByChamps runs for the vaccine resource type at 09:30. Before, startAlerteVaccin built today at 10:00:00, found it was not before now and next was false, and booked today 10:00 under RAPPEL_VACCIN. Now startAlerte gets RAPPEL_VACCIN and false, builds the same today 10:00:00, makes the same comparison, and books the same instant under the same id, with the same cancel first inside setAlarm. Now suppose an advice alarm fires at 10:02. Before, startAlerteConseil was called with next true, added a day, logged twice and booked tomorrow 10:00 under RAPPEL_CONSEIL. Now the single method adds the day, logs once and books tomorrow 10:00 under the same id. For a baby born "2023-04-15", birthCalendar gives 15 April 2023 at the present clock time. That is the same value the three inline copies produced.

The PendingIntent side does not move. setAlarm, cancelAlarm and getPendingIntent are unchanged, and each alarm still carries its type extra with the same string as before. The switch in onReceive therefore still matches the same cases. Alarms already pending on a device were created with the same action, component and request codes, so the new code cancels and replaces them as the old code did. The existing test that calls onReceive with a "rappel_vaccin" intent should behave the same: it still reaches the vaccine branch and still reschedules under RAPPEL_VACCIN.

The rest of the file keeps its wording. The header still says each branch reschedules its type through a startAlerte method, which is now literally true. The setAlarm comment about a run possibly arriving after 10:00 still matches the constants. The startRappelByChamps Javadoc about next being false and today's 10:00 is also still accurate.

A useful test would call startRappelByChamps for each of the four type strings before and after 10:00 and check the scheduled alarm's trigger time and request code through the shadow alarm manager. A second test would fire each of the four types through onReceive and check that exactly one alarm per id is pending for the next day at 10:00:00. A small test of birthCalendar should check the zero-based month and that it keeps the current time of day.

@@ -111,12 +111,7 @@
 
                     for (Bebe bebe : bdd.getAllBebes(currentUser.getCodeUser())) {
 
-                        Calendar dateNaissanceTmp = Calendar.getInstance();
-                        // Splits a "yyyy-MM-dd" birth date and sets it into a Calendar, lowering
-                        // the month by one because Calendar months start at zero. The current time
-                        // of day is kept, e.g. "2023-04-15" becomes 15 April 2023 at the present
-                        // clock time.
-                        dateNaissanceTmp.set(Integer.parseInt(bebe.getDateNaissance().split("-")[0]), Integer.parseInt(bebe.getDateNaissance().split("-")[1]) - 1, Integer.parseInt(bebe.getDateNaissance().split("-")[2]));
+                        Calendar dateNaissanceTmp = birthCalendar(bebe);
 
 
                         List<VaccinBebe> vaccinBebe = bdd.getAllVaccinByBebe(bebe.getIdBebe(), 0);
@@ -181,7 +176,7 @@
                     // The alarm is one-shot, so each run books the next day's run. Rescheduling
                     // happens only inside the sign-in and setting check: a run while signed out
                     // or with notifications disabled schedules nothing further.
-                    startAlerteVaccin(context, context.getString(R.string.rappel_vaccin), true);
+                    startAlerte(context, context.getString(R.string.rappel_vaccin), HomeActivity.RAPPEL_VACCIN, true);
 
 
                     break;
@@ -192,8 +187,7 @@
                     for (Bebe bebe : bdd.getAllBebes(currentUser.getCodeUser())) {
 
 
-                        Calendar dateNaissanceTmp = Calendar.getInstance();
-                        dateNaissanceTmp.set(Integer.parseInt(bebe.getDateNaissance().split("-")[0]), Integer.parseInt(bebe.getDateNaissance().split("-")[1]) - 1, Integer.parseInt(bebe.getDateNaissance().split("-")[2]));
+                        Calendar dateNaissanceTmp = birthCalendar(bebe);
 
 
                         Log.e("eeeeeeee", "dddddddddd" + logCounter++);
@@ -226,7 +220,7 @@
                     }
 
 
-                    startAlerteConseil(context, context.getString(R.string.rappel_conseil), true);
+                    startAlerte(context, context.getString(R.string.rappel_conseil), HomeActivity.RAPPEL_CONSEIL, true);
 
 
                     break;
@@ -238,8 +232,7 @@
                     for (Bebe bebe : bdd.getAllBebes(currentUser.getCodeUser())) {
 
 
-                        Calendar dateNaissanceTmp = Calendar.getInstance();
-                        dateNaissanceTmp.set(Integer.parseInt(bebe.getDateNaissance().split("-")[0]), Integer.parseInt(bebe.getDateNaissance().split("-")[1]) - 1, Integer.parseInt(bebe.getDateNaissance().split("-")[2]));
+                        Calendar dateNaissanceTmp = birthCalendar(bebe);
 
                         long[] diff = differenceBetweenDates(dateNaissanceTmp.getTime(), Calendar.getInstance().getTime());
 
@@ -286,7 +279,7 @@
                     }
 
 
-                    startAlerteCroissance(context, context.getString(R.string.rappel_croissance), true);
+                    startAlerte(context, context.getString(R.string.rappel_croissance), HomeActivity.RAPPEL_CROISSANCE, true);
 
 
                     break;
@@ -351,7 +344,7 @@
 
                     }
 
-                    startAlerteAnnif(context, "rappel_annif", true);
+                    startAlerte(context, "rappel_annif", HomeActivity.RAPPEL_ANNNIF, true);
 
 
                     break;
@@ -512,96 +505,53 @@
     public static void startRappelByChamps(String type, Context context) {
 
         if (type.equals(context.getString(R.string.rappel_vaccin)))
-            startAlerteVaccin(context, type, false);
+            startAlerte(context, type, HomeActivity.RAPPEL_VACCIN, false);
         else if (type.equals("rappel_annif"))
-            startAlerteAnnif(context, type, false);
+            startAlerte(context, type, HomeActivity.RAPPEL_ANNNIF, false);
 
         else if (type.equals(context.getString(R.string.rappel_conseil)))  // rappel conseil
-            startAlerteConseil(context, type, false);
+            startAlerte(context, type, HomeActivity.RAPPEL_CONSEIL, false);
         else if (type.equals(context.getString(R.string.rappel_croissance)))
-            startAlerteCroissance(context, type, false);
-    }
-
-
-    /**
-     * Targets 10:00:00 with the current milliseconds kept. Example: at 09:30 with next false it
-     * gives today 10:00; at 11:00, or from onReceive where next is true, it gives tomorrow 10:00.
-     */
-    private static void startAlerteCroissance(Context context, String type, boolean next) {
+            startAlerte(context, type, HomeActivity.RAPPEL_CROISSANCE, false);
+    }
+
+
+    /**
+     * Hour and minute of the daily run, shared by all four reminder types.
+     */
+    private static final int RAPPEL_HOUR = 10;
+    private static final int RAPPEL_MINUTE = 0;
+
+    /**
+     * Targets RAPPEL_HOUR:RAPPEL_MINUTE:00, that is 10:00:00, with the current milliseconds kept,
+     * under the alarm id given by the caller. Example: at 09:30 with next false it gives today
+     * 10:00; at 11:00, or from onReceive where next is true, it gives tomorrow 10:00. Birthday
+     * callers pass the literal type, matching the switch case; the other three pass the resource
+     * string.
+     */
+    private static void startAlerte(Context context, String type, int alarmId, boolean next) {
         Calendar calendar = Calendar.getInstance();
 
-
-        String[] time = new String[]{"10", "00"};
-
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(time[1]));
+        calendar.set(Calendar.HOUR_OF_DAY, RAPPEL_HOUR);
+        calendar.set(Calendar.MINUTE, RAPPEL_MINUTE);
         calendar.set(Calendar.SECOND, 0);
         if (calendar.before(Calendar.getInstance()) || next)
             calendar.add(Calendar.DAY_OF_YEAR, 1);
 
         Log.e("aaaaaaaaaaa", calendar.getTime().toString());
-        setAlarm(context, calendar, HomeActivity.RAPPEL_CROISSANCE, type);
-    }
-
-    /**
-     * Same 10:00 rule as the growth alarm, under the advice alarm id.
-     */
-    private static void startAlerteConseil(Context context, String type, boolean next) {
+        setAlarm(context, calendar, alarmId, type);
+    }
+
+    /**
+     * Splits a "yyyy-MM-dd" birth date and sets it into a Calendar, lowering the month by one
+     * because Calendar months start at zero. The current time of day is kept, e.g. "2023-04-15"
+     * becomes 15 April 2023 at the present clock time.
+     */
+    private static Calendar birthCalendar(Bebe bebe) {
+        String[] parts = bebe.getDateNaissance().split("-");
         Calendar calendar = Calendar.getInstance();
-
-
-        String[] time = new String[]{"10", "00"};
-
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(time[1]));
-        calendar.set(Calendar.SECOND, 0);
-        if (calendar.before(Calendar.getInstance()) || next) {
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-            Log.e("uuuuuuuuu", calendar.getTime().toString());
-
-        }
-        Log.e("aaaaaaaaaaa", calendar.getTime().toString());
-        setAlarm(context, calendar, HomeActivity.RAPPEL_CONSEIL, type);
-    }
-
-    /**
-     * Same 10:00 rule, under the vaccine alarm id; onReceive calls it with next true to book the
-     * following day.
-     */
-    private static void startAlerteVaccin(Context context, String type, boolean next) {
-        Calendar calendar = Calendar.getInstance();
-
-
-        String[] time = new String[]{"10", "00"};
-
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(time[1]));
-        calendar.set(Calendar.SECOND, 0);
-        if (calendar.before(Calendar.getInstance()) || next)
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-
-        Log.e("aaaaaaaaaaa", calendar.getTime().toString());
-        setAlarm(context, calendar, HomeActivity.RAPPEL_VACCIN, type);
-    }
-
-    /**
-     * Same 10:00 rule, under the birthday alarm id; callers pass the literal type, matching the
-     * switch case.
-     */
-    private static void startAlerteAnnif(Context context, String type, boolean next) {
-        Calendar calendar = Calendar.getInstance();
-
-
-        String[] time = new String[]{"10", "00"};
-
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(time[1]));
-        calendar.set(Calendar.SECOND, 0);
-        if (calendar.before(Calendar.getInstance()) || next)
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-
-        Log.e("aaaaaaaaaaa", calendar.getTime().toString());
-        setAlarm(context, calendar, HomeActivity.RAPPEL_ANNNIF, type);
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return calendar;
     }
 
     // Whole months between two dates, then the remaining whole days: {months, days}
